When the organization details are taken from a scan login identity, missing data passes silently. An identity with no organization id, name, code, manager flag or legal representative name still produces a details object, and nothing in the log says it was incomplete.

We want a log entry whenever any of those five is null or blank. It should say which ones, tell null from blank, and include the login user type. A missing organization id should be a warning, any other gap informational. Names, codes and ids must never be logged. The returned details must stay the same.

getOrgInfo creates an OrgDetailsBean, assigns orgId, orgName, orgCode, managePower, legalRealName and isManager from this object's own strings, and returns it. Nothing looks at the values on the way through. If one of them is null, the result carries null, and whatever code receives it is the first to find out, usually as an empty label or a failed request far from here.

The cause is simply that this hand-over is unobserved. It is also the best place to observe it, because here the identity is turned into the organization details and all the source strings are at hand. By the time someone holds the OrgDetailsBean, the login user type is gone, since it is not copied, and that is the value that helps explain why the organization part might be empty.

The case is easy to reach. The scan screen already passes a freshly constructed ScanUserInfoBean on to another screen, so wholly empty instances do travel through the program. legalRealName is a likely gap as well: it is probably filled only when a server response is parsed, so an instance populated by hand would lack it.

Take that fresh instance first. Today getOrgInfo returns a details object with all six fields null and says nothing. With the new lines it returns the same object and logs at WARNING: "getOrgInfo: organization fields missing: orgId (null), orgName (null), orgCode (null), isManager (null), legalRealName (null); loginUserType=null". Now take orgId "1001", orgName "Org A", orgCode "", isManager "1", legalRealName null and loginUserType "02". Today that is silent too. Afterwards it logs at INFO, naming only orgCode (blank) and legalRealName (null), followed by loginUserType=02. An identity with all five strings filled logs nothing.

I keep null and blank apart because they point to different faults. Null suggests that the field never arrived or was never set; blank suggests that it was sent without content. A string of spaces counts as blank, since it is no more useful as an organization name than an empty one. The check only reads the strings. It does not trim or replace what goes into the result, so a caller that gets "" for orgCode today still gets "".

The level depends on orgId alone. Without it the organization cannot be identified, and the certificate list screen queries by that id, so I treat its absence as a warning. The other four leave a usable but incomplete organization, and INFO is enough for that. The adapter for the identity list shows the real name instead of the organization name when the login user type is "01", so that type is probably a personal login for which an empty organization is normal. I do not suppress the entry for it, because that meaning is an inference and a wrong guess would hide real gaps. Putting the type in the message lets the reader judge.

The obvious alternative is a toString that prints everything, to be logged by callers. I reject it because these fields hold a person's name, a legal representative's name and organization identifiers, and a general dump invites them into logs. It would also leave every caller to remember to use it. The message I build contains field names, the null or blank mark and the login user type, and none of the other values. Throwing on a missing orgId would be louder still, but it would break calls that work now.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods do not take part in that computation, but a static initializer does, and so would a new public method. That is why I look the logger up inside the private method and do not hold it in a static field. The lookup happens only after something is found missing, so a complete identity pays for a few string checks and one empty builder. java.util.logging is enough here, and it keeps this class free of any tie to a logging wrapper used elsewhere.

One comment needs care. The note on legalRealName says that only getOrgInfo reads it, which stops being quite true once the logging checks it, so I reword it and say that its value is not logged. The getOrgInfo documentation should mention the log entry and its two levels, because a caller will now see output from what looks like a plain getter.

A test should attach a handler to the logger named after the class and call getOrgInfo. It should pin down a WARNING for the empty instance and an INFO record when orgId is set but orgCode is blank. It should also check that a distinctive orgName never appears in any message, and that the returned strings equal the ones set. The silent case needs legalRealName filled, which the test may have to do by reflection.

@@ -9,6 +9,8 @@
 import com.calledex.tenderee.common.contract.OrgDetailsBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: 扫码登录用户身份信息数据
@@ -28,7 +30,8 @@
     private String realName;
     private String userId;
     /**
-     * Read only by getOrgInfo; no getter in this class returns it directly.
+     * Read only by getOrgInfo and the logging it does; no getter in this class returns it directly.
+     * The log only says when it is missing, never what it holds.
      */
     private String legalRealName;
     /**
@@ -60,6 +63,8 @@
      * Builds a new OrgDetailsBean on each call, and the copied values are Strings, so assigning
      * fields on the returned object never changes this bean. userId, realName, loginUserType and
      * both portrait URLs are not copied.
+     * Null or blank organization fields are copied as they are, and their names are logged: as a
+     * warning when orgId is among them, otherwise as information.
      */
     public OrgDetailsBean getOrgInfo() {
         OrgDetailsBean bean = new OrgDetailsBean();
@@ -71,6 +76,7 @@
         bean.managePower = isManager;
         bean.legalRealName = legalRealName;
         bean.isManager = isManager;
+        logMissingOrgFields();
         return bean;
     }
 
@@ -133,4 +139,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Logs which organization fields are null or blank. Only field names and loginUserType are
+     * written, never the personal or organization data itself.
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void logMissingOrgFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orgId", orgId);
+        appendIfMissing(missing, "orgName", orgName);
+        appendIfMissing(missing, "orgCode", orgCode);
+        appendIfMissing(missing, "isManager", isManager);
+        appendIfMissing(missing, "legalRealName", legalRealName);
+        if (missing.length() == 0) {
+            return;
+        }
+        // Without orgId the organization cannot be identified; the other gaps only leave it
+        // incomplete.
+        Level level = isMissing(orgId) ? Level.WARNING : Level.INFO;
+        Logger.getLogger(ScanUserInfoBean.class.getName()).log(level,
+                "getOrgInfo: organization fields missing: " + missing
+                        + "; loginUserType=" + loginUserType);
+    }
+
+    /**
+     * Adds the field name to the list, marked as null or blank, if the value is missing.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (blank)");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
